The grade grid picks its grade list through 24 near-identical `if` blocks, one for each school level and subject pair. Each block repeats the same three lines of adapter setup. This makes it easy to wire a new subject wrongly or to miss one level. It is also hard to see which categories share a grade list: elementary physics, chemistry, science and art reuse the junior-high lists. The category-to-grades mapping should be declared once, as a compact table by subject and level. The adapter should be built in one place. Every existing category must show exactly the grades it shows today.

Today `initView` reads `category` from the arguments and then tests it against 24 string literals in a row. Each literal is a school level (小学, 初中 or 高中) joined to a subject name. On a match, the block calls `getListItems` with one `Constant` array, builds a `GradeAdapter` from the result and sets it on the grid. The three lines inside each block are identical apart from the array. So the whole chain is really a lookup from category string to grade array, written out as 120 lines of control flow.

That shape causes real maintenance problems. Adding a subject means pasting three blocks and editing three strings and three array names in the right places. Nothing checks that all three levels were covered, or that the subject text in the literal matches in each block. The reuse pattern is also buried. 小学物理 and 初中物理 both use `Constant.str_wuli2`, and chemistry, science and art do the same with their `2` arrays. Meanwhile 语文, 数学, 英语 and 其他 use a separate `1` array for the elementary level. A reader has to scan the whole chain to notice this, and it looks like a copy mistake even though it is consistent across four subjects.

I want the data to carry the meaning. I plan a static table keyed by the full category string, with the grade array as the value. It is filled by a helper that takes one subject name and three arrays in level order. The helper joins each entry of a `LEVELS` array with the subject to form the key. One line per subject then states all three levels at once. The reuse of the junior-high arrays becomes visible in a single column of eight short lines. `initView` then has one lookup and one copy of the adapter setup.

I considered a string `switch`. It would still repeat the adapter lines per case, or need a local array variable and a default. It also keeps the mapping as control flow rather than data, so the per-subject grouping would stay lost. I also considered splitting the category into a level prefix and a subject suffix and indexing a two-dimensional structure. That relies on every level prefix being exactly two characters and would turn unknown shapes into parsing edge cases. Building full keys up front avoids all of that. The keys are exactly the 24 literals that exist today, so matching stays exact string equality.

The table is a `LinkedHashMap`, so iteration follows insertion order: subject by subject, primary, junior, senior. Order does not change the result, because the keys are distinct and only one can equal the category. I keep it anyway so the table reads the way it is declared.

One point needs care: what happens with a null `category`. Today the first test, `category.equals("小学语文")`, throws `NullPointerException`. A plain `CATEGORY_GRADES.get(category)` would instead return null for a null key and silently leave the grid empty. That quietly changes behaviour, and this rewrite has no business changing it. So instead of `get`, I walk the entry set and compare with `category.equals(entry.getKey())`. The first comparison still dereferences `category`, so a null category throws exactly as before.

Walking the entries rather than calling `get` also keeps a second edge case identical. If one of the `Constant` arrays were null, today `getListItems` would throw on `listtext.length` when that category is chosen. A `get`-then-null-check version could not tell "category unknown" apart from "array null", and would swallow that failure. In the loop, a matching key always passes its value straight to `getListItems`, so a null array still throws there. With 24 entries the linear walk costs nothing worth measuring. I `break` after the match, since nothing more can match.

Unknown categories behave as before. If no key equals the category, no adapter is created, `listItems` and `adapter` stay null and the grid stays empty. The item click listener is still attached afterwards, as now, and can never fire on an empty grid. The comment that explained "at most one literal can match, so at most one adapter is created" has to be rewritten. The fact still holds, but it now comes from the keys being distinct rather than from mutually exclusive literals. The field comment on `listItems` talks about "no category branch", so it also needs new wording about the category missing from the table. The header comment's account of `initView` gets a mention of the table lookup.

The table is filled in a static initializer, not on each `initView` call. That means the `Constant` arrays are read when the fragment class is first initialised, not when the view is created. The fields are read as `Constant.str_...`, so they are static. They are probably fixed constants that are never reassigned, in which case capturing their references early is harmless. That still has to be checked. If any of them were reassigned at runtime, the table would keep the old array. Mutating the contents of an array would still show through, since only the reference is stored. Callers simply construct the fragment with `new FragmentDiscipAll2()` and hand it arguments, which already triggers class initialisation, so no caller needs to change.

Declaration order inside the class matters for the static block. `LEVELS` and `CATEGORY_GRADES` must be declared before the `static` block that calls `putSubject`. Otherwise the helper would see null fields during class init. I place both fields, the block and the helper directly after `TAG`, in that order. `putSubject` takes the three arrays as named parameters (`primary`, `junior`, `senior`) rather than varargs. That makes a call with the wrong number of arrays a compile error. Inside, it puts them into a local two-dimensional array so the loop over `LEVELS` can index them.

Now two concrete inputs. For "初中数学", the present code skips the first four tests and matches the fifth, calling `getListItems(Constant.str_shuxue2)`. In the new code the 数学 line registers "小学数学", "初中数学" and "高中数学" with `str_shuxue1`, `str_shuxue2` and `str_shuxue3`. The loop finds "初中数学" and calls `getListItems(Constant.str_shuxue2)`, giving the same list of `{name=...}` maps and the same adapter. For "小学物理", both versions pick `Constant.str_wuli2`. For something like "大学数学", neither version matches and the grid stays empty with `listItems` null.

The only new import is `java.util.LinkedHashMap`. `Map`, `HashMap`, `ArrayList` and `List` are already imported, and `Map.Entry` comes from `Map`. Nothing public changes: `TAG` keeps its value and meaning as the argument key, and `initView` keeps its signature. The click listener and the activity view lookups are untouched.

A test should pin down the mapping exhaustively. For each of the 24 current literals, the fragment should end up with an adapter whose items are the `name` maps of exactly the array the old chain used. The four elementary-level entries that reuse `2` arrays need particular attention. Further cases: an unknown category gives no adapter and a null `listItems`, and a null category still raises `NullPointerException` from `initView`. A simple check that the table holds exactly 24 keys would also catch a mistyped subject name producing a stray key.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade grid for one course category and, when a grade is tapped, rewrites part of the
- * hosting activity's screen. initView reads the category from the arguments, converts the matching
- * Constant array into name maps via getListItems, binds them with a GradeAdapter, then looks up
+ * hosting activity's screen. initView reads the category from the arguments, looks up its Constant
+ * array in a static category table, converts it into name maps via getListItems, binds them with a
+ * GradeAdapter, then looks up
  * five views in the activity's layout. The item listener writes the tapped name into the
  * activity's text view, shows discip_shaixuan and hides the other three views. All of those views
  * must exist in the activity before this fragment creates its view.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 	private View myView;
 	private GridView listview;
 	/**
-	 * Adapter rows, one map per grade keyed "name"; stays null when no category branch matches.
+	 * Adapter rows, one map per grade keyed "name"; stays null when the category is not in
+	 * CATEGORY_GRADES.
 	 */
 	private List<Map<String, Object>> listItems;
 	private String latitude, longitude;
@@ -56,6 +59,38 @@
 	 * Argument key for the category; the caller must store the category under this exact key.
 	 */
 	public static final String TAG = "MyFragment";
+	/**
+	 * School levels in the order putSubject takes its grade arrays; every category is one of these
+	 * followed by a subject name.
+	 */
+	private static final String[] LEVELS = { "小学", "初中", "高中" };
+	/**
+	 * Grade arrays by full category, e.g. "初中数学". Elementary physics, chemistry, science and art
+	 * reuse the junior-high arrays.
+	 */
+	private static final Map<String, String[]> CATEGORY_GRADES = new LinkedHashMap<String, String[]>();
+
+	static {
+		putSubject("语文", Constant.str_yuwen1, Constant.str_yuwen2, Constant.str_yuwen3);
+		putSubject("数学", Constant.str_shuxue1, Constant.str_shuxue2, Constant.str_shuxue3);
+		putSubject("英语", Constant.str_yingyu1, Constant.str_yingyu2, Constant.str_yingyu3);
+		putSubject("物理", Constant.str_wuli2, Constant.str_wuli2, Constant.str_wuli3);
+		putSubject("化学", Constant.str_huaxue2, Constant.str_huaxue2, Constant.str_huaxue3);
+		putSubject("科学", Constant.str_kexue2, Constant.str_kexue2, Constant.str_kexue3);
+		putSubject("艺术", Constant.str_yishu2, Constant.str_yishu2, Constant.str_yishu3);
+		putSubject("其他", Constant.str_qita1, Constant.str_qita2, Constant.str_qita3);
+	}
+
+	/**
+	 * Registers one subject for all three levels, keyed by level plus subject in LEVELS order.
+	 */
+	private static void putSubject(String subject, String[] primary, String[] junior,
+			String[] senior) {
+		String[][] gradesByLevel = { primary, junior, senior };
+		for (int i = 0; i < LEVELS.length; i++) {
+			CATEGORY_GRADES.put(LEVELS[i] + subject, gradesByLevel[i]);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,128 +115,16 @@
 		// cells.
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置选中无圆形背景
 
-		// At most one literal can match, so at most one adapter is created. With no match the grid
-		// keeps no adapter and stays empty. Each literal is a school level (小学, 初中, 高中) followed
-		// by a subject name.
-		if (category.equals("小学语文")) {
-			listItems = getListItems(Constant.str_yuwen1);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中语文")) {
-			listItems = getListItems(Constant.str_yuwen2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中语文")) {
-			listItems = getListItems(Constant.str_yuwen3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("小学数学")) {
-			listItems = getListItems(Constant.str_shuxue1);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中数学")) {
-			listItems = getListItems(Constant.str_shuxue2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中数学")) {
-			listItems = getListItems(Constant.str_shuxue3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("小学英语")) {
-			listItems = getListItems(Constant.str_yingyu1);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中英语")) {
-			listItems = getListItems(Constant.str_yingyu2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中英语")) {
-			listItems = getListItems(Constant.str_yingyu3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("小学物理")) {
-			listItems = getListItems(Constant.str_wuli2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中物理")) {
-			listItems = getListItems(Constant.str_wuli2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中物理")) {
-			listItems = getListItems(Constant.str_wuli3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("小学化学")) {
-			listItems = getListItems(Constant.str_huaxue2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中化学")) {
-			listItems = getListItems(Constant.str_huaxue2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中化学")) {
-			listItems = getListItems(Constant.str_huaxue3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("小学科学")) {
-			listItems = getListItems(Constant.str_kexue2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中科学")) {
-			listItems = getListItems(Constant.str_kexue2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中科学")) {
-			listItems = getListItems(Constant.str_kexue3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("小学艺术")) {
-			listItems = getListItems(Constant.str_yishu2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中艺术")) {
-			listItems = getListItems(Constant.str_yishu2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中艺术")) {
-			listItems = getListItems(Constant.str_yishu3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("小学其他")) {
-			listItems = getListItems(Constant.str_qita1);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("初中其他")) {
-			listItems = getListItems(Constant.str_qita2);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
-		}
-		if (category.equals("高中其他")) {
-			listItems = getListItems(Constant.str_qita3);
-			adapter = new GradeAdapter(getActivity(), listItems);
-			listview.setAdapter(adapter);
+		// The keys of CATEGORY_GRADES are distinct, so at most one matches and at most one adapter
+		// is created. With no match the grid keeps no adapter and stays empty. The comparison is
+		// made on category itself, so a null category still throws NullPointerException.
+		for (Map.Entry<String, String[]> entry : CATEGORY_GRADES.entrySet()) {
+			if (category.equals(entry.getKey())) {
+				listItems = getListItems(entry.getValue());
+				adapter = new GradeAdapter(getActivity(), listItems);
+				listview.setAdapter(adapter);
+				break;
+			}
 		}
 		// These lookups go through the activity and return null if its layout lacks the ids; the
 		// listener would then throw on the first tap.
